An invoice's status comes through as a bare int, and each screen has to know that 0 means "not yet issued" and anything else means "issued". The bean should answer "has this invoice been issued?" itself, so that rule is written down once.

Today the class only stores `invoice_status` and returns it through `getInvoice_status()`. The header comment says so too: the class has no logic, and reading code interprets status. The list adapter compares the value with 0 in four separate expressions: for the status label, for its background, for its text color and for the button text. The invoice screen switches on the raw value. The meaning of 0 lives only in those comparisons. The class doesn't name it anywhere, so a new screen has to rediscover it.

I want to name the pending value once as a public constant, `INVOICE_STATUS_PENDING = 0`, and add `isInvoiceIssued()`, which returns true when the status differs from it. Callers get a readable check, and the existing `getInvoice_status()` stays for code that needs the raw number, such as the switch. I considered an enum for the status, but the field is filled from the server response and the getter returns an int that callers already use. Changing the field type would change what is parsed and what callers receive. A static constant is also not an instance field, so a field-based JSON mapper should leave it out of parsing. The new method reads the field and never writes it.

Edge cases: an unset status reads as 0, so a response without the field counts as pending. That matches how the adapter treats it today. Any non-zero value counts as issued, including values I don't know about. That also mirrors the adapter's `== 0 ? ... : ...` split rather than inventing new categories. The header comment promises "no logic of its own", which becomes false, so I update it to mention the one status check. Existing callers don't need to change, and none of their lines behave differently.

For example, with `setInvoice_status(0)` the getter returns 0 now and afterwards, and `isInvoiceIssued()` returns false. With `setInvoice_status(1)` the getter still returns 1, and `isInvoiceIssued()` returns true. A test should pin down both cases, plus a freshly constructed bean, where the method returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds an order's payment and invoice details as plain fields with getters and setters and no
- * logic of its own. These cover the order identifiers and status, the invoice code, status and
- * link, the payment time and amount, and a name. Values are stored and returned unchanged, so the
- * reading code does any formatting or interpretation of status.
+ * Holds an order's payment and invoice details as plain fields with getters and setters. These
+ * cover the order identifiers and status, the invoice code, status and link, the payment time and
+ * amount, and a name. Values are stored and returned unchanged; the only logic here is
+ * isInvoiceIssued(), which tells whether the invoice status means the invoice has been issued.
+ * The reading code does any formatting and any other interpretation of status.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -88,6 +89,20 @@
         this.invoice_status = invoice_status;
     }
 
+    /**
+     * Invoice status value meaning the invoice has not been issued yet; any other value means it
+     * has been issued.
+     */
+    public static final int INVOICE_STATUS_PENDING = 0;
+
+    /**
+     * Whether the invoice has been issued, that is whether invoice_status is anything other than
+     * INVOICE_STATUS_PENDING. An unset status reads as 0 and so counts as not issued.
+     */
+    public boolean isInvoiceIssued() {
+        return invoice_status != INVOICE_STATUS_PENDING;
+    }
+
     public String getInvoice_url() {
         return invoice_url;
     }
